All three library change callbacks repeat the same check-then-forward code for the book action listener. Forwarding should live in one place, so that every library change reaches the listener the same way and future changes to forwarding need only be made once.

The constructor installs an anonymous LibraryManager.LibraryListener with three callbacks. onLoadStarted, onItemUpdated and onItemsChanged each first send the matching RecyclerView notification through the adapter alias. Each then repeats the same three lines: check that LibraryAdapter.this.listener is not null, and if so call onLibraryChanged on it. This block appears three times. If forwarding ever needs to change, for example to skip it while inactive or to pass more context, all three copies must be changed alike, and one could easily be missed.

I want one private method on the adapter, notifyLibraryChanged, that does the null check and the forwarding. Each callback then calls it right after its RecyclerView notification. I call it through the existing adapter alias, like the notifyDataSetChanged, notifyItemChanged and dispatchUpdatesTo calls next to it. A reader then sees that each callback does two things, both aimed at the adapter. Having the manager's listener interface call something shared would reach outside this file's job, so the helper stays private to the adapter. I put it directly after the constructor, next to the code that uses it.

Behaviour must not change. The order stays the same: the RecyclerView notification comes first, then the outer listener. A null listener still means nothing is forwarded. The method is private, so neither the manager nor callers such as LibraryFragment or LibrarySearchController gain anything new to depend on. The callers keep building the adapter with the same three arguments and go on using the public collection field and resetSearch unchanged.

As an example, onItemUpdated(3) today calls notifyItemChanged(3) and then onLibraryChanged once if a listener was given. With the helper it does exactly the same. If the adapter is built with a null BookActionListener, onLoadStarted today calls only notifyDataSetChanged, and afterwards the helper returns at once, so again nothing else happens. A test should pin this down: each of the three callbacks calls onLibraryChanged exactly once, after the adapter notification, and a null listener causes no failure.

@@ -39,17 +39,13 @@
             @Override
             public final void onLoadStarted() {
                 adapter.notifyDataSetChanged();
-                if (LibraryAdapter.this.listener != null) {
-                    LibraryAdapter.this.listener.onLibraryChanged();
-                }
+                adapter.notifyLibraryChanged();
             }
 
             @Override
             public final void onItemUpdated(int position) {
                 adapter.notifyItemChanged(position);
-                if (LibraryAdapter.this.listener != null) {
-                    LibraryAdapter.this.listener.onLibraryChanged();
-                }
+                adapter.notifyLibraryChanged();
             }
 
             @Override
@@ -58,15 +54,22 @@
                 // fine-grained insert, remove, move and change events to this adapter. The animate
                 // flag is passed as calculateDiff's detectMoves argument.
                 DiffUtil.calculateDiff(new LibraryDiffCallback(oldItems, newItems), animate).dispatchUpdatesTo(adapter);
-                if (LibraryAdapter.this.listener != null) {
-                    LibraryAdapter.this.listener.onLibraryChanged();
-                }
+                adapter.notifyLibraryChanged();
             }
         };
         // The first load is triggered only for an uninitialised manager. This happens after the
         // listener is installed, so the load's callbacks reach this adapter.
         if (!this.collection.isInitialized()) {
             this.collection.reset();
+        }
+    }
+
+    /**
+     * Passes a library change on to the BookActionListener, if there is one.
+     */
+    private void notifyLibraryChanged() {
+        if (this.listener != null) {
+            this.listener.onLibraryChanged();
         }
     }
 
